The bottom sheet lets the user open the create-playlist screen, but coming back from it changes nothing. The list still holds what was loaded before, so the playlist just created is not offered and the tracks cannot be added to it. When the user returns from that screen, the sheet should load its list afresh from the first page. An ordinary resume must leave the list alone, as must a return while an add is running. A page request that is still pending must not deliver into the new list, and a retry should likewise replace a pending one.

The create button goes straight to router.openCreatePlaylist(), and the presenter keeps no record that it was pressed. When the user comes back, the natural hook is onResume, but its body is empty. The only places that start a page request are onCreate, onRetryClicked and onLoadMoreClicked, and none of them runs just because the user has returned. The playlists list therefore stays as it was before the new playlist existed.

This matters because creating a playlist from this sheet has one obvious purpose, namely to put the current tracks into it. At present the user most likely has to close the sheet and open it again to find the playlist. Pressing load more is no substitute, because it only moves forward to page + 1, and a new playlist may well belong on a page that is already loaded.

I want onResume to act only when there is a reason. Resumes also happen after the screen is switched off or another app has been in front, and throwing away the loaded pages each time would be a nuisance. A private flag, reloadOnResume, is set when the create-playlist screen is opened, and onResume clears it as it starts the reload. The first resume after onCreate finds the flag false and returns at once, so the initial load is not repeated.

The reload has to go back to the first page rather than repeat the current one. Suppose the user has pressed load more twice, so page is 3 and playlists holds 18 entries from three full pages of 6. Today, after the return, page is still 3 and the same 18 entries are there, and the next load more asks for page 4. With the change, page becomes 1, playlists is emptied, and one request for page 1 goes out. The next load more after that asks for page 2.

There is a second benefit. If the server puts new playlists first, every later entry moves down by one position when a playlist is created. Page 4 would then begin with the entry that was last on page 3, and the sheet would show it twice. Starting again from page 1 avoids mixing pages from before and after the creation. I have not confirmed the server's ordering, so this is a conditional gain. The ordering also decides whether the new playlist appears on page 1 or only after some load more presses.

I considered asking for all loaded pages in one larger request, which would keep the user's depth in the list. It fits badly with the retry, which asks for page alone: after a failed large request, a retry at page 3 would fetch only the third page into an empty list. It would also rely on the repository accepting any page size. Returning to the first page keeps page and the contents of playlists consistent with each other.

A request that is still pending needs care. Say page 1 is loaded, load more has been pressed, and the user opens the create screen before page 2 arrives. At that point page is 2 and playlistsSource is non-null. If the reload simply started a new request, the old page 2 could arrive as well and probably be appended, possibly ahead of page 1. So playlistsSubscription has to be disposed before the new request replaces it.

I put that disposal into one private helper, requestCurrentPage, which disposes the previous subscription, stores the new source and subscribes. The pair of lines that assigns playlistsSource and playlistsSubscription already stands in three places, and the reload would be a fourth. For onCreate there is no earlier subscription. For onLoadMoreClicked the guard on playlistsSource means that the earlier request has already finished, so disposing it has no effect there.

For onRetryClicked the helper does make a difference, and it is one I want. Today two quick retries at page 1 start two requests for page 1, and the second assignment overwrites the only reference to the first subscription. The reload could then dispose only the later of them, and the earlier one could still deliver into the fresh list. With the helper, the second retry cancels the first, so at most one page request is alive and the reload can rely on that.

An add that is running when the user returns is a separate case. The callbacks read the playlists loaded so far, and the callback that finishes the add may look up the chosen playlist there. Emptying the list underneath it is an unnecessary risk. So onResume returns while addSource is non-null and leaves reloadOnResume set, which postpones the reload to the next resume. The cost is that the new playlist appears later in this case, but it should be rare, since it needs the user to go to the create screen and back within one add request.

With no saved bundle, onCreate returns before any page is requested, and the loading state is never shown. A visit to the create screen should not change that. I therefore set the flag only when playlistsSubscription is non-null, which means that some page has been asked for. In the other case the create screen still opens, and the return does nothing, as today.

I empty playlists when the reload starts, not when its first page arrives. Clearing late would keep the old rows if the request failed, but page would already be 1, so a later load more would append page 2 to a list that may already contain it. Clearing early means that a failed reload followed by a retry asks for page 1 into an empty list, which is the same situation as a failed first load. During the reload, onPlaylistClicked would count an old row as 0 tracks because its lookup finds nothing, but showLoading probably covers the rows by then. It still has to be checked that the sheet's adapter copes with the list being emptied while the loading state is shown.

The public functions keep their names and parameters, so the sheet's calls to onCreatePlaylistClicked, onRetryClicked and onLoadMoreClicked compile as before. The feature depends on the create screen causing a resume and on that resume reaching the presenter, which is probably so because onResume is part of the Presenter contract, but it should be confirmed on a device. Three comments also need correcting, since the header, the description of page and the remark about every playlist loaded so far would otherwise leave out the reload.

A test should use a fake repository that records the requested page numbers. It should pin down that create followed by resume asks for page 1 with playlists empty, and that a second resume asks for nothing. It should also check that a plain resume after three loaded pages leaves page at 3, that a pending page 2 never reaches the reloaded list, and that a resume during an add does nothing until a later resume finds addSource null. Two retries in a row should deliver one page, not two.

@@ -4,7 +4,8 @@
  * to PlaylistCallback with kinds 0/1 for a page and 2/3 for an add. playlistsSource and addSource
  * stay non-null while their request is pending, and they act as the guards for load-more and add.
  * Loading starts only when onCreate gets a saved bundle, and view must already be assigned by
- * then.
+ * then. Once a page has been asked for, coming back from the create-playlist screen starts the
+ * list again from the first page, so that the new playlist can be picked.
  */
 package app.bottomsheet.presenter
 
@@ -49,9 +50,16 @@
     var trackIds: List<Int> = listOf()
     var errorShown = false
     /**
-     * Starts at 1 and only onLoadMoreClicked raises it, so a retry asks for the same page again.
+     * Starts at FIRST_PAGE and only onLoadMoreClicked raises it, so a retry asks for the same page
+     * again. A reload after the create-playlist screen puts it back to FIRST_PAGE.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    /**
+     * True from the moment the create-playlist screen is opened until onResume starts the reload
+     * that follows it.
+     */
+    private var reloadOnResume = false
     var selectedPlaylist: Playlist? = null
     val pendingRequests = ArrayList<Any?>()
 
@@ -66,14 +74,23 @@
             return
         }
         view.showLoading()
-        playlistsSource = loadPlaylists(page)
-        playlistsSubscription = subscribeToPlaylists()
+        requestCurrentPage()
     }
 
     override fun onPause() {
     }
 
+    /**
+     * Reloads the list if the create-playlist screen has been opened. Every other resume, the one
+     * right after onCreate included, leaves the pages loaded so far alone.
+     */
     override fun onResume() {
+        if (!reloadOnResume) return
+        // The callbacks of a running add read the loaded playlists, so the list stays as it is
+        // and the reload waits for the next resume.
+        if (addSource != null) return
+        reloadOnResume = false
+        reloadPlaylists()
     }
 
     override fun dispose() {
@@ -83,6 +100,27 @@
     }
 
     fun subscribeToPlaylists() = playlistsSource?.subscribeWithCallbacks(PlaylistCallback(this, 0), PlaylistCallback(this, 1))
+
+    /**
+     * Asks for the current page. The previous request is disposed first, so that at most one page
+     * request is alive and an outdated page cannot arrive after a newer one was asked for.
+     */
+    private fun requestCurrentPage() {
+        playlistsSubscription?.dispose()
+        playlistsSource = loadPlaylists(page)
+        playlistsSubscription = subscribeToPlaylists()
+    }
+
+    /**
+     * Starts the list again from the first page. The old playlists go at once, so a retry after a
+     * failed reload fills an empty list, just as after a failed first load.
+     */
+    private fun reloadPlaylists() {
+        view.showLoading()
+        page = FIRST_PAGE
+        playlists.clear()
+        requestCurrentPage()
+    }
 
     /**
      * Asks for 6 items of the given page, VIDEO or AUDIO according to videoMode, filtered by the
@@ -112,27 +150,36 @@
     }
 
     // What the playlist callbacks read: the pending page request, the repositories and every
-    // playlist loaded so far (the sheet shows them all).
+    // playlist loaded since the list was last started from the first page (the sheet shows them
+    // all).
     var loadSource: Single<*>?
         get() = playlistsSource
         set(value) { playlistsSource = value }
 
     val facade: PlaylistUserRepositories get() = addToPlaylistFacade
 
-    fun onCreatePlaylistClicked() = router.openCreatePlaylist()
+    /**
+     * Opens the create-playlist screen and has the list reloaded on the way back. If no page was
+     * ever asked for, there is nothing to reload and the return changes nothing.
+     */
+    fun onCreatePlaylistClicked() {
+        if (playlistsSubscription != null) {
+            reloadOnResume = true
+        }
+        router.openCreatePlaylist()
+    }
 
+    /** Asks for the current page again, in place of a request that is still pending. */
     fun onRetryClicked() {
         view.showLoading()
-        playlistsSource = loadPlaylists(page)
-        playlistsSubscription = subscribeToPlaylists()
+        requestCurrentPage()
     }
 
     /** The next page, while none is loading. */
     fun onLoadMoreClicked() {
         if (playlistsSource != null) return
         page++
-        playlistsSource = loadPlaylists(page)
-        playlistsSubscription = subscribeToPlaylists()
+        requestCurrentPage()
     }
 
     /** Adds the tracks to the chosen playlist; its track count decides whether its cover is rebuilt. */
@@ -142,5 +189,11 @@
         addTracksToPlaylist(playlistId, playlists.firstOrNull { it.id == playlistId }?.trackCount ?: 0)
     }
 
+    /** Grows page by page; a reload empties it before the first page is asked for again. */
     val playlists = ArrayList<Playlist>()
+
+    private companion object {
+        /** The page that a new list and every reload start from. */
+        const val FIRST_PAGE = 1
+    }
 }
